On the phone verification screen the code is the only field the user types into, but the keyboard's done or enter key does nothing useful there. After typing the code the user has to close the keyboard and find the commit button. Pressing that key in the code field should submit exactly as the commit button does, and only when the button is enabled. The keyboard should close once the code is submitted. Double submissions should also stop: a second commit, from either the button or the keyboard, is ignored while a validation request is still pending.

Today the code field gets only the shared TextWatcher. Nothing listens for editor actions on it, so the keyboard's action key falls back to the platform default. That default might close the keyboard or try to move focus, but it never reaches validateCode. The phone field is disabled and prefilled, and focus is placed on the code field in initView. The natural flow is therefore: type the code, then confirm. Confirming currently needs a second gesture on commitBtn, which the open keyboard may well hide.

I want the keyboard's confirm key to behave exactly like the commit button. The cleanest way to get identical behaviour is to go through the same gate the button already uses. checkEnable keeps commitBtn enabled only while neither field is empty. If the keyboard path asks commitBtn.isEnabled() before calling validateCode, the two paths cannot drift apart. An empty code does nothing from the keyboard, just as the disabled button does nothing. A non-empty code goes through validateCode with its phone format check and its empty-code toast, unchanged.

I could have the keyboard path call performClick(commitBtn) instead. That would route through the base class's performClick, whose behaviour I don't control here and which may do more than dispatch by id. Calling validateCode directly is more predictable. I could also call commitBtn.performClick() on the view itself, but that calls the click listener even when the button is disabled, which is less obvious. An explicit isEnabled check reads better.

For the listener I let the activity implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and acts as the click listener for both views. This keeps the file's pattern of one activity handling all its widget callbacks. In initView the code field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key, and setOnEditorActionListener(this). The ime option only takes effect on a single-line field. The code field is probably declared single-line with a numeric input type in the layout, which still has to be checked; I don't want to force setSingleLine from code and override whatever the layout chose.

onEditorAction has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an enter KeyEvent, typically with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit, otherwise one press would try to validate twice. The up event still returns true so it doesn't fall through to the default handling. Any other action returns false so the platform keeps its behaviour. When the event is ours I return true whether or not the button is enabled. With an empty code the keyboard simply stays open, which is what the user needs in order to keep typing.

On a real submission I hide the soft keyboard first through InputMethodManager.hideSoftInputFromWindow with the code field's window token. Otherwise the loading dialog and any toast from validateCode would appear behind or beside an open keyboard. I obtain the manager with getSystemService(INPUT_METHOD_SERVICE) and null-check it, because getSystemService can return null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Making submission easier from the keyboard exposes an existing gap. Nothing stops a second validateCode while the first request is in flight. Today a quick double tap on commitBtn can enqueue two validateCode calls. If both come back with a true status, verifySuccess runs twice and starts the follow-up activity twice, with the same request code. The ProgressRequestCallback dialog probably blocks most second taps, but a keyboard enter or a tap in the moment before the dialog shows would get through. So I add a validating flag. validateCode returns early while it is set. It is set immediately before enqueue, after the phone and empty-code checks pass, so a rejected attempt never leaves it stuck. It is cleared at the top of both onResponseCallback and onFailureCallback. I assume ProgressRequestCallback always ends in one of these two, which is probably how it works but still has to be confirmed. Clearing the flag first in onResponseCallback means every api_code branch releases it, including an unexpected code or a null body.

I thought about also disabling commitBtn while validating, folded into checkEnable. The problem is that afterTextChanged would re-enable it on any edit, and the request callbacks would then need to call checkEnable again. That spreads the state over more places for little gain, since the guard in validateCode already covers both entry points. The button's visual state stays exactly what checkEnable decides today.

An example with the prefilled phone and the code field holding "123456": pressing done today submits nothing, and the user still has to tap commit. After the change, commitBtn is enabled, so the keyboard closes and validateCode sends the phone with "123456". With an empty code field, done today does the platform default. After the change it is consumed, nothing is sent because commitBtn is disabled, and the keyboard stays up. For two commit taps in quick succession with "123456", today two validateCode requests go out and a true status on both opens the follow-up twice. After the change the second call returns immediately while validating is true, so only one request and at most one follow-up screen result.

Nothing else in the flow changes. getCode, the countdown, the messages chosen by type, the mapping in verifySuccess and onActivityResult all stay as they are. No extra is added to or read from the intents, so the launching screen keeps starting this activity exactly as before. The header comment describes commit as the only trigger, so I extend it to mention the keyboard key and the in-flight guard.

A test should pin down several things. An IME_ACTION_DONE on the code field with a non-empty code issues exactly one validateCode request, and with an empty code it issues none. A hardware enter produces a single request across its down and up events. A second commit while a request is pending sends nothing. After either a response or a failure, a new commit is accepted again.

@@ -3,9 +3,10 @@
  * pay-password or phone-binding change. The phone field is filled from the stored user and locked,
  * so only the code is typed; both fields share one TextWatcher that keeps the commit button
  * enabled only while neither is empty. Tapping the timing view asks the server to send a code and
- * starts its countdown on success. Commit sends phone and code for validation, and a positive
- * status opens the follow-up screen chosen by the TYPE extra. When that screen returns RESULT_OK,
- * this one returns RESULT_OK too and closes.
+ * starts its countdown on success. Commit, or the keyboard's done/enter key in the code field
+ * while the button is enabled, sends phone and code for validation; a second submission while one
+ * is still pending is ignored. A positive status opens the follow-up screen chosen by the TYPE
+ * extra. When that screen returns RESULT_OK, this one returns RESULT_OK too and closes.
  */
 package com.caldevo.ui.me;
 
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldevo.R;
 import com.caldevo.module.Constant;
@@ -34,7 +39,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class VerifyMobileActivity extends TextHeaderActivity implements TextWatcher {
+public class VerifyMobileActivity extends TextHeaderActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText phoneView;
     private EditText codeView;
@@ -45,6 +50,11 @@
      * compare it against those ordinals to pick messages and the next screen.
      */
     private int type;
+    /**
+     * True while a validateCode request is in flight; further submissions from the button or the
+     * keyboard are ignored until its response or failure arrives.
+     */
+    private boolean validating;
 
     @Override
     public void setContentLayout() {
@@ -70,6 +80,9 @@
         codeView = (EditText) findViewById(R.id.telephone_code_et);
         codeView.addTextChangedListener(this);
         phoneView.addTextChangedListener(this);
+        // The keyboard's done key on the code field submits the same way the commit button does.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(this);
 
         timingView = (TimingView) findViewById(R.id.timing_view);
         timingView.setOnClickListener(this);
@@ -101,6 +114,33 @@
         // Runs after every edit of either field, so the button state always reflects both current
         // values.
         checkEnable();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the same rule as the commit button, so an empty field submits
+        // nothing and the keyboard stays open for typing.
+        if (commitBtn.isEnabled()) {
+            hideKeyboard();
+            validateCode();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -183,6 +223,10 @@
      * 核实验证码
      */
     private void validateCode() {
+        // A request is already pending; its result decides what happens next.
+        if (validating) {
+            return;
+        }
         String phone = phoneView.getText().toString();
         // The phone format is checked again here because a prefilled value can be empty or
         // malformed even while the button is enabled.
@@ -195,9 +239,11 @@
             showShortToast(getString(R.string.hint_telephone_code_text));
         } else {
             Call<BaseObjectType<MStatus>> call = NetworkRequest.getInstance().validateCode(phone, code);
+            validating = true;
             call.enqueue(new ProgressRequestCallback<BaseObjectType<MStatus>>(VerifyMobileActivity.this, getString(R.string.tips_loading_message)) {
                 @Override
                 public void onResponseCallback(Call<BaseObjectType<MStatus>> call, Response<BaseObjectType<MStatus>> response) {
+                    validating = false;
                     if (response.body() != null) {
                         BaseObjectType<MStatus> entity = response.body();
                         if (entity != null) {
@@ -223,7 +269,8 @@
 
                 @Override
                 public void onFailureCallback(Call<BaseObjectType<MStatus>> call, Throwable t) {
-
+                    // A failed request allows the user to submit again.
+                    validating = false;
                 }
             });
         }
